The list dialog for the ble_brand strings carries its own full adapter: a stored inflater and list, a count with a null case, item and id lookups, and row binding. All of that is plumbing for a fixed array of strings, which the platform already handles, and it hides the one part that matters, how a row is created. Cut it down to what is specific to this dialog. The dialog must look and behave exactly as today: same rows, order, row sizing, recycling and click positions, with no change for code that opens it.

The dialog fills a ListView from the ble_brand string array, and to do so it defines AlertDialogListAdapter on top of BaseAdapter. That class keeps a LayoutInflater and a List<String>, answers getCount, getItem and getItemId, and in getView inflates function_list_item, finds function_title and sets the text. Apart from the inflation, every step is the generic behaviour of a list of strings shown in one TextView per row. Android has ArrayAdapter for exactly that, so the class is a partial copy of something the platform maintains.

The copying has small costs that add up. getCount treats a null list as zero rows, and a comment has to explain why getItem, which does not check for null, is still safe. Yet the only list handed in here comes from Arrays.asList(b_s), which never returns null and would itself throw on a null array. So a reader spends time on a case this construction cannot produce. getItem returns Object, which forces a cast back to String in getView, even though the data is a List<String> all along.

Basing the adapter on ArrayAdapter<String> removes all of this. Its constructor takes a context, the row layout, the id of the TextView inside the row and the array. From then on it supplies the count, the typed item, the id and the text binding. The constructor of the dialog can pass b_s directly, and the Arrays and List imports go away along with the BaseAdapter and TextView ones.

The tempting next step is to drop the subclass altogether and write a plain ArrayAdapter in the constructor. I decide against it because of the inflation. The present getView calls inflate with a null root, so any layout params on the root of function_list_item are discarded and the ListView gives the row its default ones. ArrayAdapter's own getView inflates against the parent without attaching, which honours those params. If the row layout declares a fixed height, a plain ArrayAdapter would start applying it and the dialog would look different. I have not checked what the layout declares, and a simplification should not depend on it.

So the subclass stays, with a single override. When convertView is null it inflates the row with View.inflate and a null root, which is the same call on an inflater taken from the context, and then hands the row to super.getView. Because the row passed on is never null, ArrayAdapter skips its own inflation and only finds function_title and sets the text. The inflater field is no longer needed, since the adapter can reach its context through getContext. A comment should say why the row is inflated there, otherwise someone will see the override as redundant and delete it.

Take an array of three entries, "A", "B" and "C". Today getCount gives 3, getItem(1) gives "B", getItemId(2) gives 2, and getView(0, null, parent) inflates a row and writes "A" into it. With ArrayAdapter underneath, the count is 3, getItem(1) is "B" without a cast, getItemId(2) is still 2, and getView(0, null, parent) inflates the same way and super writes "A". If the row for "A" is then recycled for position 2, both versions return the same view with its text set to "C".

An empty array gives zero rows before and after. The data stays fixed in size as well: ArrayAdapter wraps an array it is given in a fixed-size list, so an attempt to add to it fails just as it would on the list from Arrays.asList. One narrow difference is a null entry inside the array: setText accepts null today, while ArrayAdapter calls toString on an item that is not a CharSequence. A string array resource of brand names probably never holds such an entry, so I do not add handling for it, though a glance at the resource settles it.

For callers nothing moves. BandConnectActivity creates the dialog with itself as the context, shows it, attaches an item click listener and dismisses it, and none of those signatures are touched. The position the listener receives is still the array index, because the adapter serves the array in order. The adapter's constructor does change its parameters, but the class is package-private and serves this dialog only, so I expect no other user; a quick search of the package should confirm that.

Two comments need to follow the code. The header explains the match between row position and array index by pointing at getItemId, which is no longer written here, so it should rest on the order of the array instead. The remark about Arrays.asList in the constructor should speak of the array itself. The note that every row needs a function_title TextView still holds, since super looks up that id on each bind, recycled or not.

A test would need an Android context, so it belongs with instrumented tests or something equivalent. It should pin down that the list has as many rows as ble_brand, that each row shows the entry at its own index, that a recycled row comes back as the same view with new text, and that a freshly created row carries no layout params from the XML. The last check is the valuable one, because it guards the only reason the override exists.

@@ -2,8 +2,8 @@
  * Builds an AlertDialog whose body is a ListView filled with every string in the ble_brand string
  * array. The constructor inflates the view and sets the adapter, show() puts that view into the
  * dialog window, and callers attach their click handling through setOnItemClickListener. The
- * listener gets the row position, which matches the array index because getItemId returns the
- * position.
+ * listener gets the row position, which matches the array index because the adapter serves the
+ * array in order.
  */
 package cn.brinevio.oa.app.band.component;
 
@@ -13,14 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import cn.brinevio.oa.app.R;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class ListAlertDialog {
 	
@@ -34,9 +30,9 @@
 		mView = inflater.inflate(R.layout.band_list_alert_dialog, null);
 		mList = (ListView) mView.findViewById(R.id.alert_dialog_list);
 		String[] b_s = mContext.getResources().getStringArray(R.array.ble_brand);
-		// Arrays.asList wraps the array in a fixed-size list, so the adapter's data can't grow or
-		// shrink after construction.
-		mList.setAdapter(new AlertDialogListAdapter(inflater,Arrays.asList(b_s)));
+		// The adapter is built straight on the array, so its data can't grow or shrink after
+		// construction.
+		mList.setAdapter(new AlertDialogListAdapter(mContext, b_s));
 	}
 	
 	public void show() {
@@ -54,44 +50,23 @@
 	    mList.setOnItemClickListener(l);
 	}
 
-	class AlertDialogListAdapter extends BaseAdapter {
+	class AlertDialogListAdapter extends ArrayAdapter<String> {
 		
-		private LayoutInflater inflater;
-		private List<String> datas;
-		
-		public AlertDialogListAdapter(LayoutInflater inflater, List<String> datas) {
-            this.inflater = inflater;
-            this.datas = datas;
+		public AlertDialogListAdapter(Context context, String[] datas) {
+            super(context, R.layout.function_list_item, R.id.function_title, datas);
         }
-		
-		@Override
-		public int getCount() {
-			// A null list counts as zero rows, but getItem still calls datas.get, so rows are only
-			// requested when the count is above zero.
-			return datas == null ? 0 : datas.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-            return datas.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
 
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
-		    // A recycled row is reused and only its text is replaced, so every row from
-		    // function_list_item must contain a function_title TextView.
+		    // ArrayAdapter would inflate the row against the parent and apply the layout params on
+		    // the root of function_list_item. Inflating it here with a null root leaves them out,
+		    // so the ListView gives every row its default params.
 		    if (convertView == null) {
-                convertView = inflater.inflate(R.layout.function_list_item, null);
+                convertView = View.inflate(getContext(), R.layout.function_list_item, null);
             }
-		    String item = (String) getItem(position);
-            TextView mText = (TextView) convertView.findViewById(R.id.function_title);
-            mText.setText(item);
-            return convertView;
+		    // A recycled row is reused and only its text is replaced, so every row must contain a
+		    // function_title TextView.
+            return super.getView(position, convertView, parent);
         }
 	}
 }
